TintImageView offers no way to take the tint off its background. Turning tinting off restores the image only, and passing a null background tint leaves the color already applied in place. A screen that wants to show a button's background untinted for a while has to swap the drawable, and any replacement is tinted too while a tint color is set. Please give background tinting its own on/off switch, independent of image tinting. Off should remove the tint from the current background and leave new backgrounds alone; on should bring the remembered color back. It should be on by default, with existing calls behaving as they do now.

The view keeps two colors, tint for the image and backgroundTint for the background, but only one switch, tintEnabled. When that switch is false, applyTint calls clearColorFilter, which acts on the image, and returns. The comment there says outright that a filter already set on the background stays. So the background can be tinted, and no call on this class undoes that.

The obvious workaround fails as well. setBackgroundTint(null) stores null and calls applyTint, where the background branch requires backgroundTint to be non-null. The branch is skipped, and nothing touches the filter already sitting on the drawable. The color is forgotten by the view but still painted on screen.

Suppose the background tint resolves to 0xFFFF0000 and the view has a plain background. Today setTintEnabled(false) leaves that background filtered with 0xFFFF0000 under SRC_ATOP, and a following setBackgroundTint(null) leaves it filtered too. With the new switch, setBackgroundTintEnabled(false) clears the filter in either situation, whether the color is still stored or has already been set to null. If it is still stored, setBackgroundTintEnabled(true) resolves it again and puts the red back.

I considered making setTintEnabled(false) clear the background as well. That would be shorter, but it changes what existing callers get, and the comment in applyTint describes the present behavior as known. Some screens probably turn image tinting off and rely on the background keeping its color. A separate switch that starts as true leaves them alone, and it also allows the opposite combination, a tinted image on an untinted background.

The filter is applied in setBackgroundDrawable, so that is where the switch has to be checked. Checking only in applyTint would not be enough: a background handed in from outside would still be filtered while the switch is off. It matters for subclasses too. TintingProgressBar overrides applyTint and passes its mutated background to setBackgroundDrawable itself, so with the check inside that method it respects the switch without any change of its own.

For the same reason the new setter does not go through applyTint. An override of applyTint knows nothing about removing a background filter, and the base version returns early when tintEnabled is false. Had I routed the setter through it, switching the background tint back on while image tinting is off would do nothing. Instead the setter calls one of two private helpers directly, and applyTint shares the one that applies the tint. The class comment says every setter calls applyTint, so it needs rewording.

Removing a filter raises the question of whose filter it is. Clearing whatever the current background carries would also wipe a filter that the caller put there on a view that never had a background tint. Testing backgroundTint for non-null is not a reliable guide either, since it may have been set to null while the filter remained. I therefore record the drawable that setBackgroundDrawable filtered, in tintedBackground, and clear only that one.

The record has to survive one awkward case. If the same drawable is set again while no tint applies, its old filter is still on it, so forgetting it would make the filter impossible to remove later. The else branch therefore resets tintedBackground only when a different drawable, or null, comes in. Replacing a tinted background with another while the tint color is null drops the reference, so the view neither holds on to the old drawable nor clears something it did not filter.

Clearing follows the same pattern as applying: mutate first, then change the filter, then pass the result to setBackgroundDrawable. Mutating keeps the removal from reaching other drawables that share the same state and may still want their color. By then backgroundTintEnabled is already false, so setBackgroundDrawable does not filter the drawable again. A second call with false finds tintedBackground null and does nothing, which means a filter the caller sets in the meantime survives.

Some limits stay as they are. When image tinting is off, applyTint still returns before it reaches the background, so a state change does not refresh the background color in that mode, just as today. Switching the background tint on at such a moment does apply the color for the current drawable state. A filter the drawable had before the view tinted it is not restored, because the tint replaced it and nothing keeps a copy; the setter's comment says so.

I am not adding an XML attribute for this. The attributes live in a shared resource definition outside this class, and the need here is to switch the tint while a screen is running. The default of true matches what layouts get now. In the default state the condition in setBackgroundDrawable reduces to the present one, so the same backgrounds receive the same color with the same SRC_ATOP mode.

A test should use a background drawable that records its color filter. It should check that off clears the filter, that on restores it with the stored color, and that on also works after setTintEnabled(false). It should set a fresh background while the switch is off and expect no filter on it, then switch on and expect one. It should cover setBackgroundTint(null) followed by off, and a caller's own filter on a view without a background tint, which must survive off. Finally, setTintEnabled(false) on its own must still leave the background tinted.

@@ -1,10 +1,12 @@
 /*
  * An AppCompatImageView that tints its image, and optionally its background, with ColorValue
  * colors chosen by the current drawable state. The customTint, customBackgroundTint and
- * customTintMode attributes are read in the constructor. Each setter stores its value and calls
- * applyTint, and so does every drawable-state change. applyTint puts a color filter on the image
- * using tintMode, and re-sets a mutated background so setBackgroundDrawable filters it with
- * SRC_ATOP. Turning tinting off clears only the image filter.
+ * customTintMode attributes are read in the constructor. The color setters and setTintEnabled
+ * store their value and call applyTint, and every drawable-state change calls it too. applyTint
+ * puts a color filter on the image using tintMode, and re-sets a mutated background so
+ * setBackgroundDrawable filters it with SRC_ATOP. setTintEnabled(false) clears only the image
+ * filter. setBackgroundTintEnabled acts on the background alone, without applyTint: false removes
+ * the background filter but keeps its color, true puts the filter back.
  */
 package com.meldalio.rcslib.ui.widget;
 
@@ -30,6 +32,11 @@
      */
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_ATOP;
     private boolean tintEnabled = true;
+    private boolean backgroundTintEnabled = true;
+    /**
+     * The current background if it carries the backgroundTint filter, otherwise null.
+     */
+    private Drawable tintedBackground;
 
     public TintImageView(Context context) {
         super(context);
@@ -79,6 +86,23 @@
     public final void setTintEnabled(boolean tintEnabled){
         this.tintEnabled = tintEnabled;
         applyTint();
+    }
+
+    /**
+     * Switches the background tint on or off, independently of setTintEnabled. Switching it off
+     * removes the tint from the current background and leaves backgrounds set later untouched; the
+     * color is kept and used again when the tint is switched back on. A color filter that the
+     * background had before it was tinted is not restored.
+     */
+    public final void setBackgroundTintEnabled(boolean backgroundTintEnabled){
+        this.backgroundTintEnabled = backgroundTintEnabled;
+
+        // Not done through applyTint, which leaves the background alone while tintEnabled is false.
+        if (backgroundTintEnabled) {
+            tintBackground();
+        } else {
+            clearBackgroundTint();
+        }
     }
 
     /**
@@ -112,11 +136,7 @@
             return;
         }
 
-        if (getBackground() != null && backgroundTint != null) {
-            // mutate() keeps the filter from reaching other drawables that share this background's
-            // state; re-setting it runs the filtering in setBackgroundDrawable.
-            setBackgroundDrawable(getBackground().mutate());
-        }
+        tintBackground();
 
         if (tint != null) {
             // The color follows the current state, e.g. pressed or default, and is refreshed on
@@ -125,6 +145,27 @@
         }
     }
 
+    private void tintBackground(){
+        if (backgroundTintEnabled && getBackground() != null && backgroundTint != null) {
+            // mutate() keeps the filter from reaching other drawables that share this background's
+            // state; re-setting it runs the filtering in setBackgroundDrawable.
+            setBackgroundDrawable(getBackground().mutate());
+        }
+    }
+
+    /**
+     * Removes the filter only from a background this view has tinted, so a filter set by a caller
+     * on an untinted background stays. Expects backgroundTintEnabled to be false already.
+     */
+    private void clearBackgroundTint(){
+        if (tintedBackground != null) {
+            Drawable background = tintedBackground.mutate();
+            background.clearColorFilter();
+            tintedBackground = null;
+            setBackgroundDrawable(background);
+        }
+    }
+
     public final void setBackgroundTint(ColorValue backgroundTint){
         this.backgroundTint = backgroundTint;
         applyTint();
@@ -155,10 +196,14 @@
 
     @Override
     public void setBackgroundDrawable(Drawable background) {
-        // Any background set while backgroundTint is non-null gets this filter, including
-        // backgrounds set from outside applyTint.
-        if (backgroundTint != null && background != null) {
+        // Any background set while backgroundTint is non-null and switched on gets this filter,
+        // including backgrounds set from outside applyTint.
+        if (backgroundTintEnabled && backgroundTint != null && background != null) {
             background.setColorFilter(backgroundTint.getColorForState(getDrawableState()), PorterDuff.Mode.SRC_ATOP);
+            tintedBackground = background;
+        } else if (background != tintedBackground) {
+            // The same drawable set again still has its filter, so only another one resets this.
+            tintedBackground = null;
         }
         super.setBackgroundDrawable(background);
     }
